The guide does slow work on the main thread exactly when the user is interacting with it. The action on the last page waits for consent to reach disk before the next screen may start, so slow storage shows up as a frozen tap. The later pages are only built once the pager is already moving towards them, which is when dropped frames are most visible. Make the final action and page changes responsive without delaying the first page. Consent must still be recorded as before, and the next screen must see it immediately.

The two moments that matter for speed in this screen are the final tap and the slide between pages. At position 2 the handler opens the JUZHEN_Account_DATA preferences, puts "agree" to true and calls commit, all before it reaches the switch check that picks the next activity. commit writes the file on the calling thread, and a page action runs on the main thread, so the tap cannot be answered until storage has finished.

There is a smaller wait in front of that one. getSharedPreferences starts loading the file on a worker thread, but edit blocks until the load completes. Requesting the preferences inside the handler means that, if nothing else in the process has opened that file, the tap pays for the load too. HomeSplashActivity starts GuideActivity and probably reads the same flag first, so often the file is already in memory; then an early request is just a cheap lookup. I therefore ask for the preferences at the top of initView and keep them in a field for the handler.

For the write itself I choose apply. It changes the in-memory values before returning and queues the disk write for a background thread. The existing comment justifies commit by saying the flag is stored before the next activity starts, but what that activity needs is to read the right value, and within one process every lookup of the same preferences name shares the same instance. If some reader runs in a separate process this would not hold; that still has to be checked in the manifest, though MODE_PRIVATE preferences are not meant for such sharing anyway.

The durability trade is small. The platform waits for queued preference writes when an activity stops, so the write is normally finished by the time the guide has gone away. On very slow storage some of the wait can resurface there, but after the tap has been answered. If the process dies in the short gap, the flag is missing and the guide would probably appear once more, which errs on the safe side for consent. Running commit on a thread of my own would lose both the immediate in-memory update and that wait at stop, so I rule it out. The result of commit is ignored today, so no failure handling disappears.

The pager sets only its orientation and adapter here, so it keeps the default off-screen policy and lays out just the current page. Moving from page 0 to page 1 therefore builds page 1 as the scroll begins, and its drawable is probably loaded in the same frame. A limit of 1 looks like the obvious remedy, but it only shifts the cost: as soon as the scroll from 0 to 1 starts, the window reaches page 2 and builds that one mid-animation. With three beans, guideBeans.size - 1 gives 2, which covers every page from the first, so no slide has to build anything.

Setting that limit directly in initView would put all three pages into the first layout and slow the opening of the screen. I post it to the pager instead: a runnable posted before the view is attached is delivered after the first layout pass, so page 0 comes up alone and the others follow while the user looks at it. A very quick first swipe may still beat it, and then behaves as it does now. The cost is three full-screen images held at once, acceptable for a short screen that finishes itself. The limit must be at least 1, which three beans satisfy; a guide cut down to a single page would need this revisited.

Take the last tap as an example. At position 2 the present handler goes through open, possible load, put and a blocking write before the switch check; the new one puts the value, queues the write and moves on. In both cases getBoolean("agree", false) returns true straight afterwards.

A test should pin that down: trigger the action at position 2, then read "agree" from the same preferences and expect true, with the guide finishing. Another can idle the main looper after setup and expect offscreenPageLimit to be 2. LaunchAndTabsTest already builds GuideActivity through setup; if it finds page views by their place among the pager's children, it needs a check, since more pages are now attached at once.

@@ -26,6 +26,12 @@
      */
     val guideBeans = ArrayList<GuideBean>()
 
+    /**
+     * Holds the 'agree' flag. Requested in initView so that the file is already loaded when the
+     * last page's action writes to it.
+     */
+    private lateinit var accountPreferences: SharedPreferences
+
     companion object {
         const val FIRST_INDEX = 0
     }
@@ -34,6 +40,10 @@
 
     }
     override fun initView() {
+        // getSharedPreferences loads the file on a worker thread, while edit() blocks until that
+        // load is done. Asking for it here keeps the wait out of the last page's action.
+        accountPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
         val bean0 = GuideBean(R.drawable.ic_guide_1)
         val bean1 = GuideBean(R.drawable.ic_guide_2)
         val bean2 = GuideBean(R.drawable.ic_guide_3)
@@ -41,19 +51,27 @@
         guideBeans.add(bean0)
         guideBeans.add(bean1)
         guideBeans.add(bean2)
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.viewPager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Keep every page laid out, so that no page is built while the pager is scrolling. A
+            // limit of 1 would still build the last page during the scroll to the second one.
+            // Posted, so that the first layout only has to build the first page.
+            post {
+                offscreenPageLimit = guideBeans.size - 1
+            }
+        }
         binding.viewPager.adapter = GuideAdapter(this, guideBeans).apply {
             // The callback receives the page position from GuideAdapter. Position 2 is the last of
             // the three images, so adding pages means moving this case.
             onPageAction = { position ->
                 when (position) {
                     2 -> {
-                        val sharedPreferences: SharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        edit.putBoolean("agree", true)
-                        // commit writes synchronously, so the flag is stored before the next
-                        // activity is started.
-                        edit.commit()
+                        // apply updates the in-memory preferences at once, so the next activity
+                        // already reads the flag. The disk write runs off the main thread, and the
+                        // platform waits for it when this activity stops.
+                        accountPreferences.edit()
+                            .putBoolean("agree", true)
+                            .apply()
                         // When HHADSDK's overall switch is on, the splash-ad activity is shown
                         // first; otherwise the app goes straight to MainActivity.
                         if(HHADSDK.getAllSwitch(this@GuideActivity)) {
